The image pager setup in initView is hard to follow. It sits inside a block scoped to the whole binding, uses a local adapter with the same name as the pager property it is assigned to, and sets the pager's transition name separately from its other configuration. Make the pager setup readable as one unit, with paging, start position, swipe blocking and the enter transition behaving exactly as they do now.

Everything the pager needs is configured in initView, but not in one piece. ImagePagerAdapter is built into a local val named adapter, and then viewPager.apply opens inside the enclosing binding scope. There the assignment has to be written this.adapter = adapter, because the plain name refers to the local. After that block closes, the transition name is set through binding.viewPager, although the code is still in a scope where viewPager alone would do. A reader has to track two nested receivers and a shadowed name to see that all of this concerns one view.

I will move the pager setup into a private function, setUpPager, whose only scope is binding.viewPager.apply. With no local adapter, the property can be assigned directly as adapter = ImagePagerAdapter(...). The transition name can go in the same block with this as its view. initView then calls setUpPager() at the point where the code stands today, after the image control has its listener and before the delayed release of the enter transition. Just renaming the local would remove the shadowing, but it would leave the nesting and the detached transition name. I keep the postDelayed call where it is, because it concerns the activity's transition and not the pager's own configuration.

The order inside the block matters, so I keep it. The adapter must be assigned before currentItem, because a ViewPager without an adapter ignores a request to select a page. PageChangeHandler is registered after currentItem, so it is not told about the initial jump. Blocking swipes still takes both isEnabled = false and the touch listener that returns true, and the comment explaining this moves along with them.

Take three images and a startIndexLazy.value of 2. Today the adapter gets three paths, currentItem becomes 2, and the view is then named "Transition". In setUpPager the same three paths go in, currentItem becomes 2, and the same view gets the same name. When the caller passes no index, the start position is 0 in both forms. With an empty viewModel.images the adapter is built from an empty list either way, so I add no special case for it.

CastImageLazy takes a CastImageActivity in its constructor, and other code casts to this class, so its existing members should keep their names and types. The new function is private and adds nothing for them to depend on. A useful UI test would open the screen with three images and index 2, then check that page 2 is current, that a swipe leaves it there, and that the pager's transition name is "Transition". A second case without an index should land on page 0. Both should pass before and after the refactor, since no behaviour is meant to change.

@@ -54,20 +54,7 @@
             val controlListener = ImageControlListener(binding, this@CastImageActivity)
             imageControl.listener = controlListener
 
-            // One page per image, so pager positions match viewModel.images indexes.
-            val adapter = ImagePagerAdapter(viewModel.images.map { it.originalPath })
-            viewPager.apply {
-                this.adapter = adapter
-                // The pager is disabled and every touch is consumed, so swiping cannot move it.
-                isEnabled = false
-                setOnTouchListener { _, _ -> true }
-                // Starts at the IndexKey extra, or at 0 when the caller passed no index.
-                currentItem = startIndexLazy.value
-                addOnPageChangeListener(
-                    PageChangeHandler(this, this@CastImageActivity)
-                )
-            }
-            ViewCompat.setTransitionName(binding.viewPager, "Transition")
+            setUpPager()
             // The postponed enter transition is released after 500 ms, which gives the pager time
             // to lay out the first image.
             postDelayed(500L) {
@@ -77,6 +64,22 @@
         controllerLazy.value.start()
         // The chosen image goes to the TV once the screen is up, as the player screens cast theirs.
         runDelayed(500L, CastImageLazy(this, 1))
+    }
+
+    private fun setUpPager() {
+        binding.viewPager.apply {
+            // One page per image, so pager positions match viewModel.images indexes.
+            adapter = ImagePagerAdapter(viewModel.images.map { it.originalPath })
+            // The pager is disabled and every touch is consumed, so swiping cannot move it.
+            isEnabled = false
+            setOnTouchListener { _, _ -> true }
+            // Starts at the IndexKey extra, or at 0 when the caller passed no index. Set after the
+            // adapter, which the pager needs to select a page, and before the listener, which is
+            // not meant to hear about this first selection.
+            currentItem = startIndexLazy.value
+            addOnPageChangeListener(PageChangeHandler(this, this@CastImageActivity))
+            ViewCompat.setTransitionName(this, "Transition")
+        }
     }
 
     /**
